The analysis screen can only ever show one evaluation item. When the dictionary holds several entries for the requested analysis type, the first is used and the rest cannot be reached. Users should be able to see all matching items and switch between them, with the header, details and analysis page following the choice. The first stays the default, and with a single match nothing extra appears. The choice should survive activity recreation. Entries without a code cannot open a page and should not be offered. If the items arrive before a patient is selected, the screen should wait instead of failing.

The dictionary response is narrowed by name: type 2 looks for "AI口腔全景", type 4 for "头颅侧位片", and everything else for "CT". The present code then calls firstOrNull on the content, keeps that one entry in currentDicBean, fills infoName and infoContent from it and calls switchFragment. Any later entry whose detail also contains the name is dropped without a trace.

That matters most for the fallback. "CT" is a very short substring, so it can plausibly match more than one evaluation item, while the other two names are narrower. Whether the server really returns several matches today still has to be checked, but the matching rule clearly allows it, and the screen offers no way to reach the second one.

Take analysisType 3 and a page with two entries, detail "颌骨CT" with code "A" and detail "关节CT" with code "B". Under the present lines the header reads "颌骨CT" and only code "A" can open a fragment. Under the new lines both entries are kept, the header still starts at "颌骨CT", and a tap on the second tab sets the header to "关节CT" and builds the fragment for code "B".

The screen already binds a RecyclerView, rvLabel, and sets it to GONE in init. That is the natural place for the choice, so I give it a horizontal LinearLayoutManager and a small adapter instead of adding a new view to the layout. It stays hidden until more than one entry matches, so a type with a single match looks as it does now.

I considered starting a separate screen per item, or widening analysisType with more values. Both push the problem onto whoever launches the activity, and they would need to know which items the server holds. The list only becomes known when the dictionary answers, so the choice belongs here, after that answer.

The selection itself goes through one function, selectBean, used both for the default entry and for a tap. It sets currentDicBean, fills the two header texts, refreshes and scrolls the row, and calls switchFragment. The click listener on infoMore posts currentDicBean when it is pressed, so the detail screen receives whichever entry is chosen at that moment and needs no change.

Tapping the tab that is already chosen does nothing. Rebuilding the fragment in that case would probably throw away whatever the user has entered there, for no gain. Choosing a different tab does rebuild it through the same replace path a patient pick uses, and I accept that rather than keep one live fragment per item, since each fragment is built for a particular patient and would go stale on the next pick.

Order of arrival needs care. The present switchFragment enters the let block once an entry exists and reads currentUser!!.age at once, so a dictionary answer that comes before any patient throws a null pointer exception. With tabs there is one more way to get there, as a tap can also come before a patient. Returning early while currentUser is null is enough, because the patient callback calls switchFragment again and the chosen entry is already stored.

Entries with a null code need a decision too. The fragment choice depends on the code, and an entry without one has nothing to open; offering it as a tab would hand the user a button that fails. I leave such entries out of the matches. If the first match has no code, the next usable one becomes the default, which beats failing on the first.

Filtering also looks at every entry, where firstOrNull stops at the first hit. An entry further down the page with no detail was never inspected before, so I use a safe call on detail and treat a missing one as no match. Otherwise a poor record at the end of the page could break a screen that works today.

Recreation is the remaining gap. Once the user can choose, going back to the first item after a rotation would be a surprise. I save the code of the chosen entry in onSaveInstanceState and read it back in init. A code is safer than a position, because the server may reorder the list between the two loads. If the saved code is no longer among the matches, the first entry is chosen. If the activity is recreated again before the dictionary answers, the code restored earlier is saved once more.

When nothing matches, the behaviour stays as it is: currentDicBean becomes null, the header keeps its earlier text and no fragment is placed. The row is hidden in that case as well. An empty page still returns before any of this, and a failed request still only hides the progress indicator.

The tab views are plain TextViews built in code, with padding scaled by the display density. They borrow the text colours of infoName so they follow the header's look, and the chosen one is bold and fully opaque while the others are dimmed. I also set isSelected, so accessibility services can tell the tabs apart. How the row sits in the layout should be checked on a device, since rvLabel has been hidden on this screen until now.

Tests should pin down these cases: two matches show the row, with the first chosen; one match hides it; a tap on the second changes header, posted entry and fragment tag together; a second tap on the same tab leaves the fragment instance alone; a saved code "B" selects "关节CT" after recreation while an unknown code selects "颌骨CT"; and a dictionary answer before the first patient places nothing until the patient arrives.

@@ -1,22 +1,27 @@
 /*
  * Runs an AI analysis screen: it reads an analysis type from the launching intent, loads the
- * "evaluationitemsForConsultation" dictionary, and picks the entry whose detail contains the name
- * mapped from that type. The chosen entry fills the header and decides which fragment is placed in
- * the container for the selected patient. The fragment is rebuilt whenever the patient picker
- * reports a patient. switchFragment reads both the chosen entry and the selected patient, so both
+ * "evaluationitemsForConsultation" dictionary, and collects the entries whose detail contains the
+ * name mapped from that type. The first one is chosen by default; when there are several, a row of
+ * tabs lets the user choose another. The chosen entry fills the header and decides which fragment
+ * is placed in the container for the selected patient. The fragment is rebuilt whenever another
+ * tab is chosen or the patient picker reports a patient.
+ * switchFragment reads both the chosen entry and the selected patient, so both
  * must be set before a fragment can show. Activity results are passed on to the current fragment.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.patient
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelvomex.baselibrary.entities.BasePageEntity
@@ -44,6 +49,11 @@
 
     companion object {
         /**
+         * Saved-state key for the code of the chosen dictionary entry.
+         */
+        private const val STATE_ITEM_CODE = "selected_item_code"
+
+        /**
          * In getDictionary, 2 and 4 each map to a specific dictionary name, and every other value
          * maps to "CT".
          */
@@ -72,7 +82,12 @@
         StatusBarUtil.setTranslucentStatusImage(this, appBarLayout, false)
 
         analysisType = intent.getIntExtra("analysisType", 2)
+        restoredItemCode = savedInstanceState?.getString(STATE_ITEM_CODE)
+
+        // The tab row stays hidden until the dictionary answers with more than one matching entry.
         rvLabel.visibility = View.GONE
+        rvLabel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvLabel.adapter = itemTabAdapter
 
         // Posts the current entry on the "tag_info" channel with a 400 ms delay and then opens
         // InfoDetailActivity. Before the dictionary loads, the posted entry is null.
@@ -106,8 +121,10 @@
      */
     private fun switchFragment() {
         fragmentContainer.removeAllViews()
-        // Nothing is replaced while no dictionary entry is chosen, but the container views are
-        // cleared first anyway.
+        // Nothing is replaced until both a dictionary entry and a patient are chosen, but the
+        // container views are cleared first anyway. Whichever of the two comes last calls this
+        // again.
+        if (currentUser == null) return
         currentDicBean?.let {
             val isChild = currentUser!!.age<=15
             // "ALL_ROUND" and "INTRAORAL" get the mouth-health fragment with the child flag and
@@ -145,6 +162,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the dictionary answers, the code restored earlier is carried on.
+        outState.putString(STATE_ITEM_CODE, currentDicBean?.code ?: restoredItemCode)
+    }
+
     override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the hosted fragment also sees results delivered to this activity.
@@ -152,9 +175,22 @@
     }
 
     /**
-     * Set only by the dictionary response. It becomes null again when no entry matches.
+     * Set by the dictionary response and by the tabs. It becomes null again when no entry matches.
      */
     private var currentDicBean: DictionaryBean? = null
+
+    /**
+     * All entries that match the analysis type, in dictionary order.
+     */
+    private var matchedBeans: List<DictionaryBean> = emptyList()
+
+    /**
+     * Code of the entry that was chosen before the activity was recreated, if any.
+     */
+    private var restoredItemCode: String? = null
+
+    private val itemTabAdapter = ItemTabAdapter()
+
     private fun getDictionary() {
         showProgress(null)
         val kind = "evaluationitemsForConsultation"
@@ -165,20 +201,17 @@
                 if(pageEntity?.content.isNullOrEmpty()){
                    return
                 }
-                // Pick the dictionary entry whose detail matches the analysis type
+                // Collect the dictionary entries whose detail matches the analysis type
                 val name = when(analysisType){
                     2 -> "AI口腔全景"// 口腔全景照
                     4 -> "头颅侧位片"
                     else -> "CT"
                 }
-                val dicBean = pageEntity?.content?.firstOrNull { it.detail.contains(name) }
-                currentDicBean = dicBean
-                // With no match, the header keeps its earlier text and no fragment is shown.
-                if (dicBean != null) {
-                    infoName.text = dicBean.detail
-                    infoContent.text = dicBean.mark
-                    switchFragment()
-                }
+                // An entry without a code has no fragment to open, so it is not offered.
+                val beans = pageEntity?.content?.filter {
+                    it.code != null && it.detail?.contains(name) == true
+                }.orEmpty()
+                showMatchedBeans(beans)
             }
             override fun onError(ex: ApiException?) {
                 // On failure only the progress indicator is hidden.
@@ -186,4 +219,67 @@
             }
         })
     }
+
+    /**
+     * Chooses the entry restored from the saved state, or else the first one. The tab row is shown
+     * only when there is something to choose between.
+     */
+    private fun showMatchedBeans(beans: List<DictionaryBean>) {
+        matchedBeans = beans
+        rvLabel.visibility = if (beans.size > 1) View.VISIBLE else View.GONE
+        val bean = beans.firstOrNull { it.code == restoredItemCode } ?: beans.firstOrNull()
+        if (bean == null) {
+            // With no match, the header keeps its earlier text and no fragment is shown.
+            currentDicBean = null
+            itemTabAdapter.notifyDataSetChanged()
+            return
+        }
+        selectBean(bean)
+    }
+
+    /**
+     * Makes the entry the current one: header, tab row and fragment all follow it.
+     */
+    private fun selectBean(bean: DictionaryBean) {
+        currentDicBean = bean
+        infoName.text = bean.detail
+        infoContent.text = bean.mark
+        itemTabAdapter.notifyDataSetChanged()
+        rvLabel.scrollToPosition(matchedBeans.indexOf(bean))
+        switchFragment()
+    }
+
+    private class ItemTabHolder(val tabView: TextView) : RecyclerView.ViewHolder(tabView)
+
+    /**
+     * One text tab per matching entry, labelled with its detail.
+     */
+    private inner class ItemTabAdapter : RecyclerView.Adapter<ItemTabHolder>() {
+
+        override fun getItemCount(): Int { return matchedBeans.size }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTabHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val tabView = TextView(parent.context)
+            tabView.setPadding(horizontal, vertical, horizontal, vertical)
+            tabView.setTextColor(infoName.textColors)
+            tabView.maxLines = 1
+            return ItemTabHolder(tabView)
+        }
+
+        override fun onBindViewHolder(holder: ItemTabHolder, position: Int) {
+            val bean = matchedBeans[position]
+            val checked = bean === currentDicBean
+            holder.tabView.text = bean.detail
+            holder.tabView.isSelected = checked
+            holder.tabView.alpha = if (checked) 1f else 0.6f
+            holder.tabView.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            // Tapping the chosen tab again must not rebuild its fragment.
+            holder.tabView.setOnClickListener {
+                if (bean !== currentDicBean) selectBean(bean)
+            }
+        }
+    }
 }
